The screen top bar spells out the whole app bar seven times, once per screen index, and only the title and the icon number differ between the copies. A change to the container colour or the icon wiring has to be repeated in every copy, and a missed one would leave a single screen looking different from the rest. Describe the bar once, so that only the title varies by screen. Every index, including negative and other out-of-range values, must keep the title, navigation icon and colour it has today, and callers must not need to change.

The composable invoke operator branches on screenIndex, and each of the seven branches holds a complete TopAppBar call. Set side by side, the calls have the same three arguments in the same order: a title lambda, a navigationIcon lambda that builds NavIconLambda with navigator and a number, and colours whose containerColor comes from viewModel.colorFlow.value. The colour argument is identical in all seven. The icon argument differs only in its number, and the title is the one part that truly belongs to a particular screen.

The cause is that the branch sits one level too high. It chooses between whole bars when the only real choice is between titles. Anyone who wants to add a scrolled container colour or an actions slot has to do so seven times, and nothing in the compiler would complain if one branch were forgotten. The repetition also hides the useful information, since a reader has to compare the blocks to learn that nothing else varies.

I want invoke to make a single TopAppBar call and to push the branch down into the title slot. The when moves into a private composable, ScreenTitle, whose branches contain just the title calls. That leaves invoke describing the bar and ScreenTitle describing the table of titles, and each can be read without the other.

The alternative the code suggests is to keep the branch where it is and have every case call a shared helper with an icon number and a title lambda. That removes most of the text too, but each case would still repeat its own index as an argument, so the case label and the icon number could drift apart. It would also move the colour read into another composable with its own recomposition scope. Keeping the TopAppBar call in invoke leaves that read where it is now, so the comment saying the theme colour is read on each recomposition stays true without any argument about skipping.

The icon number needs care, because it is not simply screenIndex. Cases 0 to 5 pass their own index to NavIconLambda, while the else case always passes 6, whatever value arrived. Passing screenIndex straight through would look right for every sensible caller and still change the result for the odd ones. So I compute iconIndex as screenIndex when it lies in 0..5, and 6 otherwise, which is exactly the mapping the seven branches spell out today.

Two inputs show it. With screenIndex 2, the present code picks the branch that shows CategoriesTitleText(context)() and builds NavIconLambda(navigator, 2). Afterwards iconIndex is 2 because 2 is inside the range, and ScreenTitle reaches the same title call. With screenIndex -1, the present code falls to else, which shows ThemeTitleLambda(context).Content() with icon 6. Afterwards -1 is outside 0..5, so iconIndex is 6, and ScreenTitle takes its else branch to the same theme title. A value of 6, which the theme screen passes, goes the same way as -1 and also ends with icon 6.

The title helpers do not share one form, and I keep each call as it stands. FaqTitleText, FavoritesTitleLambda and SettingScreenTitle are called directly with context; the categories, privacy policy and reminder ones are constructed and then invoked; the theme one goes through Content(). Making them uniform would reach into other files and is a separate matter. With one line per case, I can let blank lines separate runs of the same form, which makes the existing comment about direct and constructed helpers easier to check against the code.

On the Compose side, TopAppBar still receives a title lambda and still decides when to compose it; the lambda now goes through ScreenTitle on its way to the helper. ScreenTitle takes no parameters and reads context and screenIndex from the instance. The opt-in for the experimental Material3 API stays on invoke, where the only TopAppBar call lives. ScreenTitle touches none of that API in its own body, so it needs only the Composable annotation.

Nothing changes for callers. The screens construct ScreenTopBarLambda with a view model, a context, a navigation controller and an index, then invoke the result, and both the constructor and the operator keep their shape. The new function is private, so it adds nothing to what other files can reach. One cost remains: a future screen with its own title and icon number needs both a new title case and a look at the 0..5 range. I accept that, because the colour and the rest of the bar no longer have to be copied along with it.

A test should pin the mapping, because that is the part a refactor could quietly bend. Composing the bar for each index from 0 to 5 should show that screen's title with the matching icon, and 6, 7 and -1 should all show the theme title with the icon for 6. The boundary between 5 and 6 matters most, since an off-by-one in the range would give the settings screen the theme icon. A check that the container colour matches the view model's value on one ordinary index and one fallback index would cover the shared part.

@@ -31,66 +31,33 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        val iconIndex = if (screenIndex in 0..5) screenIndex else 6
         // The theme colour is read on each recomposition.
+        TopAppBar(
+            title = { ScreenTitle() },
+            navigationIcon = { NavIconLambda(navigator, iconIndex)() },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = viewModel.colorFlow.value
+            )
+        )
+    }
+
+    @Composable
+    private fun ScreenTitle() {
         when (screenIndex) {
             // FaqTitleText, FavoritesTitleLambda and SettingScreenTitle are called directly. The
             // other title helpers are built from context and then invoked, so changing a helper's
             // form means changing its call here too.
-            0 -> TopAppBar(
-                title = { FaqTitleText(context) },
-                navigationIcon = { NavIconLambda(navigator, 0)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = viewModel.colorFlow.value
-                )
-            )
+            0 -> FaqTitleText(context)
+            1 -> FavoritesTitleLambda(context)
 
-            1 -> TopAppBar(
-                title = { FavoritesTitleLambda(context) },
-                navigationIcon = { NavIconLambda(navigator, 1)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = viewModel.colorFlow.value
-                )
-            )
+            2 -> CategoriesTitleText(context)()
+            3 -> PrivacyPolicyTitle(context)()
+            4 -> ReminderTitleText(context)()
 
-            2 -> TopAppBar(
-                title = { CategoriesTitleText(context)() },
-                navigationIcon = { NavIconLambda(navigator, 2)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = viewModel.colorFlow.value
-                )
-            )
+            5 -> SettingScreenTitle(context)
 
-            3 -> TopAppBar(
-                title = { PrivacyPolicyTitle(context)() },
-                navigationIcon = { NavIconLambda(navigator, 3)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = viewModel.colorFlow.value
-                )
-            )
-
-            4 -> TopAppBar(
-                title = { ReminderTitleText(context)() },
-                navigationIcon = { NavIconLambda(navigator, 4)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = viewModel.colorFlow.value
-                )
-            )
-
-            5 -> TopAppBar(
-                title = { SettingScreenTitle(context) },
-                navigationIcon = { NavIconLambda(navigator, 5)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = viewModel.colorFlow.value
-                )
-            )
-
-            else -> TopAppBar(
-                title = { ThemeTitleLambda(context).Content() },
-                navigationIcon = { NavIconLambda(navigator, 6)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = viewModel.colorFlow.value
-                )
-            )
+            else -> ThemeTitleLambda(context).Content()
         }
     }
 }
